The view-tree walk that every screen check here relies on does more work than it needs to, and other tests reuse it. For each TextView it meets, it checks visibility by climbing all the way back to the root. It also still descends into branches that are hidden, whose labels can never count. Deep or partly hidden screens therefore cost far more than they should. The walk should stop at hidden branches and avoid climbing the tree for every label. Its results must not change: the same texts, in the same order, and nothing from detached views. A test should pin this down.

Right now texts recurses over every view under the one it is given. At each TextView it calls isShown and adds the text only when that is true. isShown works by climbing from the view through each parent, checking that every one is VISIBLE and that the chain ends in a window. So a TextView at depth d costs d visibility reads, and a screen with many labels pays that climb again and again over the same ancestors.

The second waste is in the descent. texts enters a ViewGroup's children whatever that group's visibility is. A GONE container is still walked in full, and each TextView inside it still runs an isShown climb that can only end in false. Nothing below a hidden view can ever be collected, so all of that work is thrown away.

This walk is the inner loop of assertShows, which runs once per screen, several times in one test. It is also the public helper another test calls directly, passing a fresh list. It is the one place in the file where the cost grows with layout size, so it is the place to fix.

The fix rests on how isShown is defined. A view is shown exactly when it and every ancestor are VISIBLE and the top of the chain is attached. If I already know a view is shown, then one of its children is shown exactly when that child's own visibility is VISIBLE. So I can ask isShown once, for the view texts is handed. If that is false, nothing below it is shown either, and texts returns the list untouched. If it is true, a private helper walks down carrying that knowledge. It reads each child's getVisibility once and skips any child that is not VISIBLE without entering it. Each view then costs a single visibility read, and hidden branches cost nothing beyond the read on their root.

I could have kept isShown at each TextView and only added pruning on hidden groups. But that leaves the per-label climb, which is the part that scales with depth. I could also have dropped isShown entirely and trusted getVisibility alone. That would change results for views that are not attached to a window: isShown is false for them today, so texts returns nothing for a detached view. Calling isShown once at the top keeps that case exactly as it is, for the price of one climb per call.

The behaviour callers see stays the same. texts keeps its signature, still fills and returns the list it is given, and still adds texts in pre-order: a parent's text before its children's, siblings in child index order. The helper adds a TextView's text before looking at any children, just as before. It visits children from index 0 up to the count it read at entry, and nothing changes the tree during the walk. The text added for each shown TextView is still getText().toString(). The javadoc on texts has to change, because it currently explains hidden labels through per-view isShown calls. The file header should also say that hidden branches are passed over rather than searched.

Here is one example. Take a decor view whose content frame holds a LinearLayout outer. outer holds three children: a TextView "probe first", a GONE LinearLayout wrapping a TextView "probe hidden", and a TextView "probe last". Under the present lines, the walk enters the GONE layout and calls isShown on "probe hidden". That climb finds the GONE parent and returns false. For "probe first" and "probe last", isShown climbs through outer, the content frame and the decor view before returning true. The result contains "probe first" immediately followed by "probe last". Under the new lines, the walk reads the GONE layout's visibility once and never enters it. The two visible TextViews cost one visibility read each, and the list comes out identical.

For a second example, take a TextView built on the activity but never added to any parent. Today texts calls isShown on it, the climb finds no parent, and the returned list is empty. With the new lines, the single isShown at the top is false, so the helper is never called and the list is again empty.

I want a test that pins both cases. It builds the layout above, adds it to the content frame of a screen the file already opens, and walks the decor view. It then asserts three things: "probe first" is present, "probe last" comes right after it, and "probe hidden" is absent. It also calls texts on the detached TextView and expects an empty list. The adjacency check is what guards the order: a traversal that reordered children or leaked the hidden branch would break it. The existing screen assertions keep covering the real layouts unchanged.

One edge case needs care: a child whose visibility is INVISIBLE rather than GONE. isShown treats any value other than VISIBLE as hidden, and my check compares against View.VISIBLE with equality, so INVISIBLE branches are skipped too, the same as today. The new test needs LinearLayout, so that import has to be added. It is part of the platform the file already builds against.

@@ -4,6 +4,8 @@
  * the text of every shown TextView. assertShows builds the activity, gathers those texts and
  * asserts that the label is among them. On failure, the message names the screen and lists every
  * text found. The distribution test also reads the order list screen's adapter right after setup.
+ * The walk asks the platform once whether its starting view is shown and then only reads each
+ * child's own visibility, passing over hidden branches without entering them.
  */
 package com.draverel;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draverel.ui.activity.none.AgentApplyActivity;
@@ -43,19 +46,35 @@
 
     /**
      * The same list is passed down every call and returned, so one call on the decor view yields
-     * all texts in pre-order, a parent's before its children's; isShown is false when the view or
-     * any ancestor is hidden, so hidden labels are skipped.
+     * all texts in pre-order, a parent's before its children's; isShown is asked once, for the
+     * view given, and is false when it or any ancestor is hidden or it is not in a window, in
+     * which case nothing is added.
      */
     public static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view.isShown()) {
+            collectShown(view, into);
+        }
+        return into;
+    }
+
+    /**
+     * Called only on a view already known to be shown; a child is then shown exactly when its own
+     * visibility is VISIBLE, so one read per view replaces an isShown climb to the root, and a
+     * hidden child's whole subtree is passed over without being entered.
+     */
+    private static void collectShown(View view, List<String> into) {
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, into);
+                }
             }
         }
-        return into;
     }
 
     /**
@@ -67,6 +86,32 @@
         Activity activity = Robolectric.setupActivity(screen);
         List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(screen.getSimpleName() + " " + shown, shown.contains(name));
+    }
+
+    @Test
+    public void textsSkipsHiddenBranchesAndKeepsOrder() {
+        Activity activity = Robolectric.setupActivity(AgentApplyActivity.class);
+        LinearLayout outer = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("probe first");
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(activity);
+        inner.setText("probe hidden");
+        hidden.addView(inner);
+        TextView last = new TextView(activity);
+        last.setText("probe last");
+        outer.addView(first);
+        outer.addView(hidden);
+        outer.addView(last);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(outer);
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("probe first"));
+        assertEquals(shown.indexOf("probe first") + 1, shown.indexOf("probe last"));
+        assertTrue(shown.toString(), !shown.contains("probe hidden"));
+        TextView detached = new TextView(activity);
+        detached.setText("probe detached");
+        assertEquals(0, texts(detached, new ArrayList<String>()).size());
     }
 
     @Test
